The football pools results screen remembers the user's chosen draw only as a position in the dropdown. When the draws are loaded again and a newer one has joined the top of the list, that position points at a different draw, so the user silently gets results they did not choose.

A draw the user has picked should stay selected wherever it now stands in a reloaded list. If it is no longer offered, the screen should fall back to the first draw. A user who has never picked a draw should see what they see today.

The selection on this screen lives in one integer, `drawIndex`. The dropdown listener stores the new position when it differs from the current one and calls `selectDraw`. When draws arrive, `showDraws` passes `drawIndex` to the mapper as it stands, and the item at that position is the one whose result is requested. Nothing records which draw the position meant when the user chose it.

That is fine only while the list keeps its shape, and a list of draws is exactly the sort of list that grows. The draws can be requested more than once: `onDrawsRetry` calls `viewModel.loadDraws()`, for instance. `drawIndex` is also a `@BundleField`, so it probably survives the screen being recreated, after which a fresh list may meet an old position. The user would have no hint that the draw has changed, apart from the dropdown's own label.

Suppose the dropdown holds draws 12, 11 and 10 of one game, and the user picks 11. `drawIndex` becomes 1. If draw 13 has appeared by the next load, the list is 13, 12, 11, 10, and today position 1 selects draw 12. With the change, the pair of game id and draw id for 11 is looked up in the new list, found at position 2, and `drawIndex` becomes 2 before the dropdown is filled, so draw 11 is both selected and requested.

A shorter list shows the other half of the problem. If the user had picked draw 10 at position 2 and the reload brings only draw 13, the present lines still use position 2, which is past the end of a one-item list. What the mapper and the dropdown do with that lies in their own code, but it cannot be the right draw. With the change, the lookup finds nothing, `drawIndex` goes to 0, and draw 13 is selected. I also forget the pick at that point, so a later reload does not jump back to a draw the user has since stopped looking at.

For identity I use the two ids that `PoolBettingResultsMapper.parseDropdownKey` already gives, game id first and draw id second. The draw id alone might not be unique if the list covers several games, so I compare both; `android.util.Pair` compares its two members by `equals`, which does this directly. The ids go into two string fields marked `@BundleField` like `drawIndex`, so that pick and position are kept together. I expect the annotation to handle strings, but that is worth confirming.

I considered recording the ids every time a draw is selected, which would include the automatic selection of the first draw. That would alter the default: someone who has chosen nothing would be held on yesterday's first draw when a new one arrives, where today they get the new one. So only the dropdown listener records a pick, and without one `drawIndex` is left alone. `newInstance()` is called without arguments by the navigator, and a screen opened that way still starts on the first draw.

The lookup has to run before the final dropdown list is built, because the mapper takes the selected position as an argument. It therefore builds a list of its own just to read the keys, with 0 as the position, since the old `drawIndex` may be out of range for the new draws. The cost is a second mapping of a short list, and only when there is a pick. The comments on `drawIndex` and in the listener also need updating, as they describe a selection held purely by position.

A test should pin four cases: a picked draw that moves from position 1 to 2 is requested with its own ids; a picked draw that has vanished leads to the first draw, and stays forgotten on the following load; a reload without any pick requests whatever is first; and two games sharing a draw id do not get mixed up. Picking the already selected position should still do nothing, including recording no pick.

@@ -55,10 +55,20 @@
 
     /**
      * Position of the selected draw in the dropdown; newInstance sets it to 0, so the first draw
-     * loads by default.
+     * loads by default. showDraws moves it when the picked draw stands elsewhere in a new list.
      */
     @BundleField
     public int drawIndex;
+
+    /**
+     * Ids of the draw the user picked in the dropdown; both are null until a pick is made, and
+     * again once the picked draw is no longer among the draws.
+     */
+    @BundleField
+    public String pickedGameId;
+
+    @BundleField
+    public String pickedDrawId;
 
     @BundleField
     public List<Draw> draws;
@@ -143,9 +153,14 @@
                 public void onItemSelected(UIDropdownData item, int position) {
                     VelveTecManager.getInstance().getLogger().debug(SCREEN_NAME, "Draws: onItemClicked: item->" + item);
                     // Picking the draw already selected does nothing. A new position is stored
-                    // before loading, so showDraws reselects it if the draws are shown again.
+                    // before loading, together with the draw's ids, so showDraws can find the same
+                    // draw again even if its position has changed.
                     if (drawIndex != position) {
                         drawIndex = position;
+
+                        Pair<String, String> pair = PoolBettingResultsMapper.parseDropdownKey(item);
+                        pickedGameId = pair.first;
+                        pickedDrawId = pair.second;
 
                         selectDraw(item);
                     }
@@ -176,6 +191,9 @@
     public void showDraws(List<Draw> draws) {
         this.draws = draws;
 
+        // Must run before the dropdown list is built, because it may change drawIndex.
+        followPickedDraw(draws);
+
         // drawIndex is passed to the mapper along with the draws, and the item at that same index
         // is selected below, so the results shown match the dropdown's selection.
         List<UIDropdownData> uiDropdownList = PoolBettingResultsMapper.toDropdownList(draws, drawIndex);
@@ -218,6 +236,32 @@
         viewModel.loadResult(drawId, gameId);
     }
 
+    /**
+     * Points drawIndex at the draw the user picked, wherever it stands in the given draws. Falls
+     * back to the first draw when the picked one is gone; does nothing when no draw was picked.
+     */
+    private void followPickedDraw(List<Draw> draws) {
+        if (pickedDrawId == null) {
+            return;
+        }
+
+        // Only the keys of these items are read. The old drawIndex may be out of range for the new
+        // draws, so the first position is passed instead.
+        List<UIDropdownData> items = PoolBettingResultsMapper.toDropdownList(draws, 0);
+        Pair<String, String> pickedDraw = Pair.create(pickedGameId, pickedDrawId);
+
+        for (int i = 0; i < items.size(); i++) {
+            if (pickedDraw.equals(PoolBettingResultsMapper.parseDropdownKey(items.get(i)))) {
+                drawIndex = i;
+                return;
+            }
+        }
+
+        drawIndex = 0;
+        pickedGameId = null;
+        pickedDrawId = null;
+    }
+
     private void onDrawsRetry(View view) {
         viewModel.loadDraws();
     }
